The wizard's next free agent port can come out wrong. A start of 0 is taken as free and 0 is returned. A negative start makes the search throw instead of answering. A start above 65535 comes back unchanged. The search never wraps, so near the top of the range it can return a port that is already taken. Stored agent ports are compared as raw text, so " 8088" does not block 8088. The search should stay within valid ports, wrap to the lower unprivileged ports and compare stored ports by number.

The port search in `getNextAvailablePort` has two inputs. The first is the list of ports that stored agent instances already use, gathered from `ServerCache.getAllInstances()`. The second is whether the operating system lets the helper bind a `ServerSocket` on a candidate. It walks from the given port up to 65535 and returns the first candidate that is not in the stored list and can be bound. If nothing qualifies, it returns the port it was given. The install wizard seeds the new instance's port field with this value, so whatever comes back is what the user sees and most likely accepts.

The first weakness is at the bottom of the range. Nothing checks the given port. With a start of 0, candidate 0 is not in the stored list. `isFree(0)` then succeeds, because `new ServerSocket(0)` binds an ephemeral port, and 0 is returned as the agent port. No agent can be configured to listen on that. With a negative start, `new ServerSocket(-1)` throws `IllegalArgumentException` for a port outside 0 to 65535. `isFree` only catches `IOException`, so the exception leaves the helper and breaks the wizard page. That is worse than a bad suggestion.

The second weakness is at the top. With a start above 65535, the loop condition `candidate <= 65535` is false from the start. The method falls through and returns the out-of-range value unchanged. With a start inside the range but close to its end, for example 65535 when that port is taken, the loop checks only that one port and then returns 65535 anyway. It does so even though thousands of lower ports are free. The comment admits this fallback, but a fallback that hands back a port known to be busy is the wrong answer when free ones exist.

The third weakness is the stored-port comparison. `used` is a `List<String>` filled straight from `getPort()`, and each candidate is tested with `used.contains(String.valueOf(candidate))`. Ports that were stored or edited by hand may carry surrounding whitespace or a leading zero, such as " 8088" or "08088". These never equal "8088". Suppose that agent is stopped, so nothing holds the socket. Then 8088 binds fine and is offered to a second instance, and both agents end up configured on the same port. A null port is also added to the list, which does no harm but shows the list was never meant as clean data.

I want the answer to stay within valid ports and never throw on odd input. It should find a free port whenever one exists in the sensible range, and it should recognise a stored port by its number, not its spelling. The method's signature and its normal behaviour must not change. A start such as 8088 with 8088 free must still give 8088. A start with the next few ports taken must still give the first free one above it. The wizard probably passes a default like that, so nothing changes for the common case.

I will name the bounds once at the top of the class: the lowest valid port 1, the highest 65535, and the first unprivileged port 1024. That way the search and its comment cannot drift apart. A start between 1 and 65535 is used as is. Anything else starts the search at 1024. I choose 1024 rather than 1 for invalid input because ports below it are well-known or privileged. An agent should only sit there if someone explicitly asked for one. On most systems, binding them fails without elevated rights anyway, and an install running as root would otherwise be offered port 1.

The search then runs in two passes. The first pass goes from the start up to 65535, exactly as today. The second pass wraps around from 1024 up to, but not including, the start. A start below 1024 that is explicitly asked for, such as 80, is still honoured in the first pass. Its wrap pass is simply empty, because 1024 is not below 80. When a start is 1024, or was replaced by 1024, the second pass is also empty. So no port is tried twice and the low range is never swept by accident. Only if both passes find nothing does the method return the given port, as it does now. I keep that so callers still get the same kind of answer in the worst case.

I considered a simpler option: clamp the start into range and otherwise leave the single loop alone. That fixes the exception and the 0 case. It does not help a start near the top, which is the case where returning a busy port is most likely. I also considered catching `IllegalArgumentException` in `isFree`. That hides the symptom but still lets a negative or zero port reach the loop. Once the start is guaranteed to be valid, the constructor can no longer see an out-of-range port, so `isFree` can stay as it is.

Gathering the stored ports moves into a small private helper that returns integers. Each instance with an agent and a non-null port has that port trimmed and parsed. A value that is not a number cannot collide with a numeric candidate anyway. I leave it out of the list and log it at debug level with the instance name, the way `getFirstOrDefault` already reports its choice. Parsing with `Integer.valueOf` also makes "08088" equal to 8088, which the string comparison never did. The check for one candidate becomes a small helper combining "not stored" and "can be bound", so the two passes share one condition and cannot differ.

The helper reads the port through `IFrInstance`, the type `getFrInstance()` already returns and on which `getPort()` is already called today. It needs no cast to `FrInstance`. It also calls `getFrInstance()` once per instance instead of twice. No new imports are needed: `IFrInstance`, `IMLog`, `ServerCache`, `List` and `ArrayList` are all imported already.

Here are some concrete values. With a start of 0, the present lines return 0; the new lines start at 1024 and return the first free port from there. With a start of -1, the present lines throw `IllegalArgumentException` out of `ServerSocket`; the new lines also start at 1024. With a start of 70000, the present lines return 70000; the new lines search from 1024. With a start of 65535, a busy 65535 and a free 1024, the present lines return 65535; the new lines return 1024. Finally, take a start of 8088, a stored port of " 8088" and a stopped agent. The present lines return 8088, because " 8088" does not match "8088" and the bind succeeds. The new lines parse the stored value to 8088, skip it and return 8089 if that is free.

The method's comment has to say all of this. It should describe the upward pass to 65535, the wrap from 1024 up to the given port, the 1024 start for a given port outside 1 to 65535, and the given port as the last resort. The old wording, "from the given one up", would be false once the search wraps.

A test should pin the cases a test can control through `ServerCache`. A stored port with surrounding spaces must block that number. A stored port of "abc" must be ignored without an exception. Starts of 0, -1 and 70000 must each return a port between 1024 and 65535. A start of 65535 with that port held open by the test must return a port below it. The plain case must also be pinned: a start at a port the test knows to be free must return that same port.

@@ -31,6 +31,14 @@
 public class ProcessHelper {
 
     /**
+     * The range an agent port must lie in, and the first port that is not privileged. Ports below
+     * FIRST_UNPRIVILEGED_PORT are only searched when they are asked for explicitly.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int FIRST_UNPRIVILEGED_PORT = 1024;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * @param iid           comma separated ids of Instances held by ServerCache
      * @param installedOnly when true (the uninstall stage) only instances with an agent installed
      *                      are returned
@@ -139,22 +147,49 @@
     }
 
     /**
-     * @return the first port from the given one up that no stored agent instance uses and that
-     *         can be bound on this machine; the given port if none is free
+     * @return the first port from the given one up to 65535, and then from 1024 up to the given
+     *         one, that no stored agent instance uses and that can be bound on this machine. A
+     *         given port outside 1 to 65535 starts the search at 1024. The given port is returned
+     *         if none is free.
      */
     public static int getNextAvailablePort(int port) {
-        List<String> used = new ArrayList<String>();
+        List<Integer> used = getUsedPorts();
+        int start = port >= MIN_PORT && port <= MAX_PORT ? port : FIRST_UNPRIVILEGED_PORT;
+        for (int candidate = start; candidate <= MAX_PORT; candidate++) {
+            if (isAvailable(candidate, used)) {
+                return candidate;
+            }
+        }
+        for (int candidate = FIRST_UNPRIVILEGED_PORT; candidate < start; candidate++) {
+            if (isAvailable(candidate, used)) {
+                return candidate;
+            }
+        }
+        return port;
+    }
+
+    /**
+     * @return the ports of the stored agent instances as numbers; ports that are not a number are
+     *         left out
+     */
+    private static List<Integer> getUsedPorts() {
+        List<Integer> used = new ArrayList<Integer>();
         for (Instance instance : ServerCache.getAllInstances()) {
-            if (instance.getFrInstance() != null) {
-                used.add(instance.getFrInstance().getPort());
-            }
-        }
-        for (int candidate = port; candidate <= 65535; candidate++) {
-            if (!used.contains(String.valueOf(candidate)) && isFree(candidate)) {
-                return candidate;
-            }
-        }
-        return port;
+            IFrInstance frInstance = instance.getFrInstance();
+            if (frInstance == null || frInstance.getPort() == null) {
+                continue;
+            }
+            try {
+                used.add(Integer.valueOf(frInstance.getPort().trim()));
+            } catch (NumberFormatException e) {
+                IMLog.debug("Ignoring the port \"" + frInstance.getPort() + "\" of " + instance.getName());
+            }
+        }
+        return used;
+    }
+
+    private static boolean isAvailable(int port, List<Integer> used) {
+        return !used.contains(Integer.valueOf(port)) && isFree(port);
     }
 
     private static boolean isFree(int port) {
